The list line always shows exactly five names before it collapses into "..." and "查看全部". Screens with narrow rows, or rows with room to spare, cannot change this. Callers want to choose how many names appear in the collapsed line. The current five should stay the default, so views that never set a count look exactly as they do today.

In buildCommentSpans the collapse decision is hard-wired. If the list has five items or fewer, `expand` becomes true and every name is shown. Otherwise, unless `clickExpand` is set, `nameCount` is the literal 5 and the line ends with the "...查看全部" tail. The literal 5 appears twice, once in the `items.size() <= 5` test and once in the `nameCount = 5` assignment. The comment above them restates the same number. The two uses must agree: if the test allowed fewer items than the assignment shows, a collapsed line could appear with nothing hidden, and if the assignment exceeded the test, the loop could read past the list. So the limit should come from one place.

I will keep the value in a private field, `collapsedNameCount`, initialised to 5, and read it in both spots. Callers change it through a public `setCollapsedNameCount`, in the same spirit as `setStyle`, which already configures the view from outside. I considered adding a parameter to showComments or buildCommentSpans instead, but both are public. An extra argument would force every caller to change or would need an overload, while a setter leaves existing calls untouched. Unlike the colours and listener from setStyle, the setting applies only on the next build. It does not rebuild the current text, so a caller that changes it should call showComments again.

The main edge case is a non-positive count. With 0, any non-empty list would collapse into a line of just "..." and "查看全部" with no names. A negative value would make every list collapse in the same way. Neither is useful, so the setter clamps values below 1 to 1. Very large values need no guard: once the limit reaches the list size, `expand` is true and `nameCount` becomes `items.size()`. The invariant that the loop never reads past the list holds for any positive limit, because the limit is only used as `nameCount` when `items.size()` exceeds it. The comment above `nameCount` currently says "5 only when there are more than five items". I will reword it to refer to the field so it stays true. `clickExpand` keeps overriding the limit as before.

Some examples. With seven items, no click expand and the default, both versions show five names followed by "...查看全部". After `setCollapsedNameCount(3)`, the same seven items show three names and then the tail. With exactly three items and a limit of 3, `items.size() <= collapsedNameCount` holds, so all three names appear and there is no "查看全部". Four items with that limit collapse to three names. Calling the setter with 0 and then passing two items shows one name and "...查看全部", because 0 is clamped to 1.

A test should pin down several things. The default output for a six-item list must be unchanged. A custom limit must produce exactly that many name spans plus the id-1 span for "查看全部". A list whose size equals the limit must stay fully expanded. `clickExpand` must still show every name regardless of the limit. A count of zero or less must behave like one.

@@ -123,18 +123,18 @@
 		recycleSpans();
 
 		boolean expand = false;
-		if (items.size() <= 5)
+		if (items.size() <= collapsedNameCount)
 			expand = true;
 		if (clickExpand)
 			expand = true;
 
-		// nameCount is 5 only when there are more than five items, so the loop below never reads
-		// past the list.
+		// nameCount is collapsedNameCount only when there are more items than that, so the loop
+		// below never reads past the list.
 		int nameCount = 0;
 		if (expand) {
 			nameCount = items.size();
 		} else {
-			nameCount = 5;
+			nameCount = collapsedNameCount;
 		}
 
 		String xml = "";
@@ -370,6 +370,20 @@
 	}
 
 	/**
+	 * Sets how many names the list line shows before it collapses into "...查看全部". Values
+	 * below 1 are treated as 1. Takes effect on the next showComments call.
+	 */
+	public void setCollapsedNameCount(int count) {
+		if (count < 1)
+			count = 1;
+		this.collapsedNameCount = count;
+	}
+
+	/**
+	 * Number of names shown when the list is collapsed; 5 unless setCollapsedNameCount changes it.
+	 */
+	private int collapsedNameCount = 5;
+	/**
 	 * Read by every CommentSpan when it draws.
 	 */
 	int linkColor = Color.BLUE;
